When a system-channel notification opens the push activity with a data URI, the whole URI text is taken as the JSON payload and the intent extras are skipped. An ordinary URI such as an app deep link, which is not JSON, therefore parses into an empty message, even when the real payload sits in a JMessageExtra query parameter or in the extras. The data URI should count only when it actually carries a JSON payload, either as its whole text or in a JMessageExtra query parameter. Otherwise the extras should be read. If nothing is found at all, null is reported instead of an empty message.

In the system-push branch of onCreate, any non-null data URI decides the outcome. The branch sets jsonStr to uri.toString(), and because jsonStr is then non-empty, the `TextUtils.isEmpty(jsonStr)` guard skips the extras completely, so neither key_message nor JMessageExtra is ever read. The existing comment already admits the consequence. When the URI text is not JSON, parseJsonMessage swallows the exception and returns an empty NotificationMessageData, and that empty object goes to the StatisticListener as if it were the opened message.

That only works when the channel puts raw JSON into the data slot. A system channel that opens the app through a normal hierarchical URI, such as a scheme, host and path followed by a query string, gains nothing from that branch. The payload is probably either in a query parameter of that URI or in the same extras the other channels use, and today both are out of reach.

What I want is for the URI to offer a candidate only when it really carries one. I'll move that decision into a small helper, extractJsonFromUri, which returns a JSON string or an empty string. It checks the whole URI text first. If that parses as a JSON object, it is returned unchanged, so the case that works today behaves exactly as before. Next, for a hierarchical URI, it reads the JMessageExtra query parameter through uri.getQueryParameter, which hands back the decoded value, and returns it if it parses as a JSON object. In every other case it returns "". Because jsonStr stays empty, the existing extras block then runs unchanged: a MiPushMessage under key_message first, then the JMessageExtra string.

I'm reusing TAG_JMESSAGE_EXTRA as the query parameter name instead of inventing a new key. It is the name the JPush-style payload already travels under in the extras, so a URI carrying the same payload most plausibly uses the same name. I'll add a comment on the constant so nobody later treats it as an extras-only key.

One alternative is to leave the URI logic alone and add a second attempt after parseJsonMessage comes back empty. That gets awkward. An empty result can't be told apart from a real message that simply has no fields, and by that point the code has already decided to skip the extras. Deciding up front whether the URI holds a payload keeps the order described in the class comment (URI, then key_message, then JMessageExtra), with the URI step simply made stricter. Another option is to parse the URI text inside a try block in onCreate. The helper is cleaner, and the JSON-object check goes into its own isJsonObject method, which the helper uses twice: once for the URI text and once for the query value.

isJsonObject returns false for null or empty text and for anything JSONObject rejects, catching Exception just as the two parsers already do. Because of this, jsonStr coming from the URI is always valid JSON by the time the final `notificationMessageData == null && !TextUtils.isEmpty(jsonStr)` check runs. Only a JMessageExtra extra can still fail there and produce the empty object. I'll extend the comment on that check and the parseJsonMessage doc to say so.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: form, so the query lookup is guarded by uri.isHierarchical(). An opaque URI whose text is not JSON just yields "". A JSON text that Uri happens to classify as opaque is still accepted, because the whole-text check runs before the hierarchy check.

Take as an example a data URI `myapp://push/open?JMessageExtra=%7B%22msg_id%22%3A%221%22%2C%22n_title%22%3A%22t%22%7D` with no extras. Today jsonStr is that whole string, new JSONObject throws, and the listener receives an empty object whose msgId and notificationTitle are unset. With the change, the text fails the JSON check, the URI is hierarchical, and the decoded parameter `{"msg_id":"1","n_title":"t"}` is returned, so parseJsonMessage sets msgId to "1" and notificationTitle to "t".

As a second example, take the data URI `myapp://push/open` with an extra JMessageExtra of `{"n_title":"t"}`. Today the extras are never reached and an empty object is reported. With the change, extractJsonFromUri returns "", the extras block reads the JMessageExtra string, and notificationTitle comes out as "t". If the extras held a MiPushMessage under key_message, that would now be parsed as well.

One difference callers will notice: a non-JSON URI with no query payload and no usable extras now ends with notificationMessageData still null. The listener receives null where it used to receive an empty object. The class comment already says null is a possible result and that it is reported either way, and the listener is still called in exactly the same situations, since the intent-null check and the listener call are unchanged. I'll name this in the task anyway, because a listener that never checked for null on this path could notice it.

The "Huawei data" log line now shows the extracted payload, not the raw URI. So I'll log the raw URI once when it is present, to keep that information available when diagnosing a launch. The JPush path with EXTRA_PUSH_BUNDLE isn't touched, and launch keeps writing the wrapper bundle the same way. So the receiver's call that puts the message under EXTRA_PUSH_MESSAGE and then calls MPushActivity.launch behaves as before.

A test should cover four cases. A URI whose whole text is a JSON object parses as it does today. A hierarchical URI with a percent-encoded JMessageExtra query parameter yields the decoded fields. A plain non-JSON URI falls through to a JMessageExtra extra, and also to a MiPushMessage under key_message. A non-JSON URI with nothing else results in a null argument to onNotifyMessageOpened. The existing receiver test already builds MPushActivity intents with a URI and with an extra, so it is probably the natural place to add a mixed case with both a plain URI and an extra.

@@ -4,7 +4,9 @@
  * two entry paths. JGPushMessageReceiver launches it with a wrapper bundle under EXTRA_PUSH_BUNDLE
  * holding a ready-made message. Any other intent is treated as a system-channel push and parsed
  * from the data URI, a MiPushMessage under key_message, or a JSON string under JMessageExtra, in
- * that order. A failed parse leaves the data partly filled or null, and it is reported either way.
+ * that order. The data URI counts only when its text is a JSON object or it carries one in a
+ * JMessageExtra query parameter; any other URI is passed over for the extras. A failed parse
+ * leaves the data partly filled or null, and it is reported either way.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -34,6 +36,10 @@
      */
     public static final String EXTRA_PUSH_MESSAGE = "m_push_activity_message";
     private static final String EXTRA_PUSH_BUNDLE = "m_push_activity_bundle";
+    /**
+     * Names both the JSON string extra and the query parameter of the data URI that may carry the
+     * same payload.
+     */
     private static final String TAG_JMESSAGE_EXTRA = "JMessageExtra";
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_MSG_ID = "msg_id";
@@ -103,12 +109,13 @@
 
                 String jsonStr = "";
 
-                // A non-empty URI string becomes the JSON candidate, and the extras are then
-                // skipped. If the URI text is not JSON, parseJsonMessage catches the exception and
-                // returns an empty NotificationMessageData rather than null.
+                // A URI that yields a JSON payload becomes the JSON candidate, and the extras are
+                // then skipped. A URI without one leaves jsonStr empty, so the extras are still
+                // read instead of the URI text being parsed into an empty message.
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    jsonStr = uri.toString();
+                    PushLog.debug("MPushActivity SystemPush, uri = " + uri.toString());
+                    jsonStr = extractJsonFromUri(uri);
                 }
                 PushLog.debug("MPushActivity SystemPush, Huawei data = " + jsonStr);
 
@@ -134,7 +141,8 @@
                     }
                 }
                 // This is skipped after a MiPush parse, because parseMiPushMessage returns a
-                // non-null object for a non-null message.
+                // non-null object for a non-null message. A jsonStr taken from the URI is already
+                // known to be a JSON object, so only the JMessageExtra extra can still fail here.
                 if (notificationMessageData == null && !TextUtils.isEmpty(jsonStr)) {
                     notificationMessageData = parseJsonMessage(jsonStr);
                 }
@@ -152,6 +160,42 @@
 
         // The activity finishes on every path, so it never stays on screen.
         finish();
+    }
+
+    /**
+     * Returns the push payload that a data URI carries, or an empty string when it carries none.
+     * A URI whose whole text is a JSON object is returned as it is. Otherwise a hierarchical URI
+     * is searched for a JMessageExtra query parameter, which getQueryParameter returns already
+     * decoded. A parameter that is missing or not a JSON object counts as no payload.
+     */
+    private String extractJsonFromUri(Uri uri) {
+        String uriStr = uri.toString();
+        if (isJsonObject(uriStr)) {
+            return uriStr;
+        }
+        // getQueryParameter throws on an opaque URI such as mailto:, so those are passed over.
+        if (uri.isHierarchical()) {
+            String param = uri.getQueryParameter(TAG_JMESSAGE_EXTRA);
+            if (isJsonObject(param)) {
+                return param;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text parses as a JSON object. Null and empty text do not.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -204,7 +248,8 @@
 
     /**
      * Reads the same fields as the MiPush parser, but flat at the top level and with msg_id as the
-     * id key. Input that is not valid JSON produces an empty, non-null object.
+     * id key. Input that is not valid JSON produces an empty, non-null object. Since the data URI
+     * is checked beforehand, such input can now come only from the JMessageExtra extra.
      */
     private NotificationMessageData parseJsonMessage(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
